While the emotion panel is open there is no way to erase anything. Picking an emotion hides the soft keyboard, and the panel offers only emotions to insert. A stray emotion or typo means reopening the keyboard. Even then, backspace removes a code one character at a time, leaving broken text where an image was. The panel should offer a delete key that erases the selection or the whole emotion before the cursor.

The emotion grid is filled by EmotionAdapter. It has exactly one cell per entry of Static.emotionList, and every cell inserts its code at the cursor. The click handler for those cells ends by calling Config.hideSoftInput, so the keyboard is closed while the panel stays up. Inside the panel the user can only add text, never remove it. The text watcher draws each recognised code as a single image, but the text underneath is still several characters. A keyboard backspace therefore takes off only the last character of the code. What is left probably no longer matches Config.emotionPattern and shows up as raw characters.

I want the panel to behave like the emotion panels people know from chat apps. One extra cell after the emotions acts as a delete key. The adapter reports Static.emotionList.size() + 1 cells. getView treats the position equal to the list size as that key. It shows the platform's android.R.drawable.ic_input_delete icon, because the app's own drawables may hold no suitable icon. The key gets its own listener and no tag, and it returns before the emotion lookup. I could make EmotionClickListener check for a special tag instead, but that would mix inserting and erasing in one handler. A separate EmotionDeleteListener, placed next to EmotionClickListener, keeps each handler to a single job.

The delete listener works from the selection. It orders getSelectionStart and getSelectionEnd with Math.min and Math.max, because Android may report them reversed. If a range is selected, that range is removed. Otherwise it erases one character before the cursor. The exception is a code that ends exactly at the cursor and is a key of Static.emotionMap: that whole code goes, which matches the check the watcher uses to decide what becomes an image. It finds such a code by running Config.emotionPattern over the text up to the cursor and keeping the start of any match that ends there. A cursor at 0 with nothing selected does nothing. Afterwards it sets the text and puts the cursor back at the start of the erased span, the same setText-then-setSelection order the insert handler uses.

Two examples. First, "abcd" is followed by a 3-character code that is in the map, with the cursor at 7. Today, clearing it means opening the keyboard and pressing backspace three times, with two broken intermediate states. With the delete key the text becomes "abcd" and the cursor sits at 4. Second, plain "abcd" with the cursor at 4 becomes "abc" with the cursor at 3. A pattern match that is not in the map is erased one character at a time, like ordinary text.

Nothing else changes: emotion cells keep their size, padding, tag and listener. Tests should pin down several cases. The panel has one cell more than the emotion list. The last cell erases a whole known code before the cursor and a single character otherwise. A selected range is removed. Pressing the key at position 0 leaves the text unchanged.

@@ -113,7 +113,7 @@
 
     /**
      * Feeds the emotion grid with one square icon per entry of Static.emotionList, in that list's
-     * order.
+     * order, followed by one delete key.
      */
     private class EmotionAdapter extends BaseAdapter {
         AbsListView.LayoutParams param;
@@ -125,7 +125,8 @@
         }
 
         public int getCount() {
-            return Static.emotionList.size();
+            // One extra cell after the emotions holds the delete key.
+            return Static.emotionList.size() + 1;
         }
 
         public Object getItem(int position) {
@@ -144,6 +145,12 @@
             ImageView iv = new ImageView(Weibo.this);
             iv.setLayoutParams(this.param);
             iv.setPadding(8, 8, 8, 8);
+            // The last cell is the delete key; it carries no tag and erases instead of inserting.
+            if (position == Static.emotionList.size()) {
+                iv.setImageResource(android.R.drawable.ic_input_delete);
+                iv.setOnClickListener(Weibo.this.new EmotionDeleteListener());
+                return iv;
+            }
             iv.setImageResource(Static.emotionMap.get(Static.emotionList.get(position)));
             iv.setTag(Static.emotionList.get(position));
             iv.setOnClickListener(Weibo.this.emotionListener);
@@ -414,6 +421,35 @@
             }
             // The soft keyboard is hidden so the emotion grid stays usable after a pick.
             Config.hideSoftInput(Weibo.this, Weibo.this.etContent);
+        }
+    }
+
+    // Erases the selection, or the character or whole emotion code before the cursor
+    class EmotionDeleteListener implements View.OnClickListener {
+        EmotionDeleteListener() {
+        }
+
+        public void onClick(View v) {
+            String str = Weibo.this.etContent.getText().toString();
+            int start = Math.min(Weibo.this.etContent.getSelectionStart(), Weibo.this.etContent.getSelectionEnd());
+            int end = Math.max(Weibo.this.etContent.getSelectionStart(), Weibo.this.etContent.getSelectionEnd());
+            if (start == end) {
+                // With no selection and the cursor at the very start there is nothing to erase.
+                if (end <= 0) {
+                    return;
+                }
+                start = end - 1;
+                // A known emotion code ending at the cursor shows as one image, so it is erased
+                // whole.
+                Matcher matcher = Config.emotionPattern.matcher(str.substring(0, end));
+                while (matcher.find()) {
+                    if (matcher.end() == end && Static.emotionMap.containsKey(matcher.group())) {
+                        start = matcher.start();
+                    }
+                }
+            }
+            Weibo.this.etContent.setText(str.substring(0, start) + str.substring(end));
+            Weibo.this.etContent.setSelection(start);
         }
     }
 
